When an image download on the cut detail screen ends, the screen only stops its refreshing state. Success, partial success and failure all look the same, and the saved image locations it receives are thrown away. Users cannot tell whether anything was stored and have to look for the files themselves.

The screen should report the outcome in place: how many images were saved, or that saving failed. Saved images should be viewable and shareable from there, and a failed download should offer a retry. The message must be dismissible and must not shift the existing content.

The end of a download is where this screen loses information. `onComplete` passes its `List<Uri>` to `handleSelection`, which never reads the list and only calls `viewModel.setRefreshing(false)`. `onError` makes exactly the same call. The comment on `handleSelection` even says that completion only clears the refreshing flag, matching the error path. Whatever happened, this code leaves the user with the same screen.

Two inputs make this concrete. Suppose five images are requested and `onComplete` delivers three `Uri` values. Today `handleSelection` receives the three, clears the flag and returns, so nobody learns that two are missing. Suppose instead that `onError` fires. Today the flag is cleared and nothing else follows, so this case cannot be told apart from the first. `DownloadHelper` might show some message of its own, which still has to be checked, but it could hardly offer actions that belong to this screen.

I want one nullable piece of state in the activity, `downloadResult`, with two possible shapes. `Saved` carries the delivered locations and the number of images requested, and `Failed` carries nothing. A sealed interface fits better than a nullable list plus an error flag, because those two could contradict each other, and because the `when` that picks the message covers every case. The state is created with `mutableStateOf`, so writing it from a callback recomposes the content slot.

The state could also live in the view model, next to the refreshing flag. I keep it in the activity because the callbacks already arrive here, and because opening and sharing need an activity to start an `Intent` from. The cost is that a recreated activity starts without a message. That is acceptable for a short-lived notice, since the files themselves are not affected.

With the new code, the first example becomes `Saved` with three locations and a requested count of 5, and the bar reads "이미지 5장 중 3장을 저장했습니다." If all five arrive, the delivered count is not below the requested count, so the text is "이미지 5장을 저장했습니다." The `onError` example becomes `Failed` and reads "이미지를 저장하지 못했습니다." In all three cases `setRefreshing(false)` is still called, and it is called before the result is set.

An empty list passed to `onComplete` needs a decision. Announcing that zero images were saved would be an odd success message, with nothing to open or share. I treat it as `Failed`, which gives the user the retry action. This assumes that the helper reports a location for every file it stores, which is probably true given the callback's type but should be confirmed against the helper.

For the retry I call `viewModel.onDownloadClick()` instead of storing the event's `time` and `list` and calling `downloadImages` again. That is the entry point the top bar's download button already uses, so a retry takes the same path as a first attempt. The view model probably also raises the refreshing flag there, and a direct call to `downloadImages` would skip that step. It also means that `Failed` needs no payload.

A partial result deliberately gets no retry action. A retry goes through the whole download again, and file names start from a timestamp, so the images that had already been saved would probably be stored a second time under new names. The message states the shortfall, and the user can decide whether to start another full download from the top bar.

Viewing and sharing depend on the kind of location. A `file` URI in an outgoing `Intent` makes current Android versions throw `FileUriExposedException`, so only URIs whose scheme is `ContentResolver.SCHEME_CONTENT` are offered to other apps. If none qualify, the bar still gives the count but leaves out "보기" and "공유". The `Intent` also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app may have no access of its own to the stored image.

Both actions go through `Intent.createChooser`. A direct `ACTION_VIEW` would throw `ActivityNotFoundException` on a device with no image viewer, whereas the system chooser handles that case itself. "보기" opens the first saved image, since `ACTION_VIEW` takes a single data URI. Sharing uses `ACTION_SEND` for exactly one image and `ACTION_SEND_MULTIPLE` for more, because some apps only register for the single form.

Placement needs care, because the content slot currently calls `DetailCutDetailScreen` directly. I wrap it in a `Box` with `propagateMinConstraints = true`, so the screen is measured with the same constraints that the slot passes down. The bar sits in a second `Box` that uses `matchParentSize`, which takes its size from the first one and does not influence it. Putting the bar in a column below the screen would be simpler, but it would shrink the content whenever a message appears. The overlay exists only while `downloadResult` is not null.

The bar floats over content that may itself react to taps. A plain background does not stop pointer events in Compose, so a tap on the message text could reach whatever lies underneath. An empty `pointerInput` on the bar prevents that, while its own actions still work. I also apply `navigationBarsPadding`, so that the actions do not end up beneath the system navigation area. The colours and the text style are the design-system values `G30`, `G100` and `B4sb12`, and the Korean labels are written inline.

An old message must not outlive the download it describes. `downloadImages` therefore sets `downloadResult` to null first, before any other work, so a retry or a fresh download begins without a bar. "닫기" does the same on request. I leave out a timed dismissal, because the bar carries actions that someone may need a moment to reach. If two downloads overlap, the one that finishes last determines the message, which is reasonable for a single status line.

Nothing changes for other code. The injector's `inject` method and the class that holds this activity as its `receiver` only need the type, and everything I add is private. A test should pin down the mapping from callback to message: three locations out of five, five out of five, an empty list, and an error. It should also check that a new download event clears the previous bar, that retry calls `onDownloadClick`, that a `file` URI hides both sharing actions, and that one image produces `ACTION_SEND` while two produce `ACTION_SEND_MULTIPLE`.

@@ -4,11 +4,14 @@
  * flow, and the top bar's download button forwards taps to onDownloadClick. An
  * "EVENT_DOWNLOAD_IMAGES" event leads to downloadImages, which builds a date pattern at runtime,
  * names each file from a timestamp, the event's Long and the image position, and hands the list to
- * DownloadHelper. Both completion and error clear the view model's refreshing flag.
+ * DownloadHelper. Both completion and error clear the view model's refreshing flag and set
+ * downloadResult, which a bar over the content shows together with view, share or retry actions.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.detailcut.detail
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,11 +22,15 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +38,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.network.InjectableBaseActivity3
@@ -99,6 +109,24 @@
     lateinit var sessionChecker: SessionChecker
 
     override fun provideSessionChecker(): SessionValidator = sessionChecker
+
+    /**
+     * Outcome of the last finished download, as shown by DownloadResultBar.
+     */
+    private sealed interface DownloadResult {
+        /**
+         * At least one image was saved; uris can hold fewer entries than requestedCount.
+         */
+        data class Saved(val uris: List<Uri>, val requestedCount: Int) : DownloadResult
+
+        object Failed : DownloadResult
+    }
+
+    /**
+     * Null while there is nothing to report: before the first download, while one is running and
+     * after the user closed the bar.
+     */
+    private var downloadResult by mutableStateOf<DownloadResult?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +184,91 @@
                 // The initial value false is shown until the LiveData delivers its first value.
                 val isRefreshing by viewModel.ldIsRefreshing.observeAsState(false)
                 val uiState by viewModel.state.collectAsState()
-                DetailCutDetailScreen(isRefreshing, uiState)
+                // propagateMinConstraints measures the screen with the constraints of the slot, and
+                // matchParentSize keeps the overlay from influencing the size of the outer Box.
+                Box(propagateMinConstraints = true) {
+                    DetailCutDetailScreen(isRefreshing, uiState)
+                    downloadResult?.let { result ->
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            DownloadResultBar(result)
+                        }
+                    }
+                }
             },
         )
+    }
+
+    /**
+     * Tells the user how the last download ended and offers the actions that fit the outcome.
+     */
+    @Composable
+    private fun DownloadResultBar(result: DownloadResult) {
+        val message = when (result) {
+            is DownloadResult.Saved ->
+                if (result.uris.size < result.requestedCount) {
+                    "이미지 ${result.requestedCount}장 중 ${result.uris.size}장을 저장했습니다."
+                } else {
+                    "이미지 ${result.uris.size}장을 저장했습니다."
+                }
+            DownloadResult.Failed -> "이미지를 저장하지 못했습니다."
+        }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(DravonixColor.G30)
+                    // Keeps taps on the bar from reaching the content underneath.
+                    .pointerInput(Unit) {}
+                    .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                DravonixText(
+                    text = message,
+                    style = DravonixFont.B4sb12,
+                    color = DravonixColor.G100
+                )
+            }
+            when (result) {
+                is DownloadResult.Saved -> {
+                    // Only content URIs may be handed to other apps; a file URI in an Intent
+                    // throws FileUriExposedException.
+                    val openable = result.uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+                    if (openable.isNotEmpty()) {
+                        DownloadResultAction(label = "보기") { openSavedImage(openable.first()) }
+                        DownloadResultAction(label = "공유") { shareSavedImages(openable) }
+                    }
+                }
+                DownloadResult.Failed -> {
+                    DownloadResultAction(label = "다시 시도") { viewModel.onDownloadClick() }
+                }
+            }
+            DownloadResultAction(label = "닫기") { downloadResult = null }
+        }
+    }
+
+    @Composable
+    private fun DownloadResultAction(label: String, onClick: () -> Unit) {
+        Box(
+            modifier =
+                Modifier
+                    .height(48.dp)
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            DravonixText(
+                text = label,
+                style = DravonixFont.B4sb12,
+                color = DravonixColor.G100
+            )
+        }
     }
 
     private fun registerEvent() {
@@ -182,6 +292,8 @@
         time: Long,
         list: List<String>
     ) {
+        // The bar must not keep describing an earlier download while this one runs.
+        downloadResult = null
         val uiState = viewModel.state.value
         // Reads the package name of the current Application through
         // ActivityThread.currentApplication via reflection; the key is that name's length minus
@@ -212,19 +324,51 @@
             defaultFileName = "",
             directory = LocalizedStrings.getText(StringIds.string.loc_choice_6),
             onComplete = {
-                handleSelection(it)
+                handleSelection(it, requestedCount = list.size)
             },
             onError = {
                 viewModel.setRefreshing(false)
+                downloadResult = DownloadResult.Failed
             },
         )
     }
 
     /**
-     * Completion only clears the refreshing flag, matching the error path.
-     */
-    private fun handleSelection(list: List<Uri>) {
+     * Clears the refreshing flag and publishes the saved images. A completion without any saved
+     * image counts as a failure, so the user is offered a retry.
+     */
+    private fun handleSelection(list: List<Uri>, requestedCount: Int) {
         viewModel.setRefreshing(false)
+        downloadResult = if (list.isEmpty()) {
+            DownloadResult.Failed
+        } else {
+            DownloadResult.Saved(list, requestedCount)
+        }
+    }
+
+    private fun openSavedImage(uri: Uri) {
+        startImageChooser(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*"))
+    }
+
+    /**
+     * Uses ACTION_SEND for a single image, because some apps do not accept ACTION_SEND_MULTIPLE.
+     */
+    private fun shareSavedImages(uris: List<Uri>) {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        startImageChooser(intent.setType("image/*"))
+    }
+
+    /**
+     * The system chooser also covers the case that no installed app can handle the intent.
+     */
+    private fun startImageChooser(intent: Intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onStart() {
